When a match's team names come per locale, the previous/next label shows a name only if there is an entry under exactly the live locale. If that entry is missing, or the locale is written with a region or different separator, the label gets null although other names are available. A blank entry is returned as it is.

Use the closest available name instead: the live locale first, then the same language, then any other name. Treat blank entries as missing and return null only when no usable name exists. Names that resolve today, and names not given per locale, must stay the same.

getPreviousNextLabel picks the home or away participant from the match preview and looks at its name. If the name is a Map, it indexes the map with ConfigurationManager.configuration?.liveLocale and casts the value to String. Anything else goes through toString. The map branch therefore has exactly one chance to succeed: the key has to equal the live locale character for character. Every other case gives null, even when the map is full of names.

Take a map with "cs" to "Lvi" and "en" to "Lions". With the live locale "cs" the present lookup gives "Lvi", which is right. With the live locale "cs_CZ" it gives null, although a Czech name is there. With a map that holds only "en" and "de", the live locale "cs" also gives null. If the map holds "cs" with an empty string next to "en" with "Lions", the result is the empty string, which is no more useful in a label than null. A missing configuration makes the key null, and that normally finds nothing either.

A team name in another language is still far better than no name, because the reader can usually recognise the team. So the lookup should rank the entries instead of testing one key. An exact key comes first, which keeps every non-blank name that resolves today. Next comes the same locale written differently, such as "cs-CZ" for "cs_CZ", then the bare language, then another region of the same language. Only after those do I accept a name in any other language.

I considered a chain of direct lookups: the full key, then the part before the separator, then the first value. That is shorter, but it only works from the longer key to the shorter one. It would miss "cs_CZ" when the live locale is "cs", and it would miss differences in case or separator. Comparing parsed locales covers both directions with one rule, so I convert both keys with Locale.forLanguageTag after replacing the underscore with a hyphen. The method belongs to the platform and only needs one import. It requires Android API level 21, which the app probably already has as its minimum, but that is worth checking.

The ranking fits in a small function, localeDistance, which returns 0 for the exact key and 4 for an unrelated one. nameInLocale drops the entries whose value is not a non-blank String and takes the entry with the smallest distance. minByOrNull returns the first of several equal entries, so a tie is settled by the iteration order of the map. I do not want to prefer one particular language as a last resort, since nothing here says which one the feed favours. For the two examples above, "cs_CZ" now gives "Lvi" because "cs" has distance 2 and "en" has distance 4. The live locale "cs" with only "en" and "de" gives "Lions" if "en" comes first.

Some inputs need care. Locale.forLanguageTag does not throw on a malformed tag. It drops what it cannot parse, so the language may come out empty. Two malformed keys would then look like the same language, and for that reason an empty wanted language counts as unrelated. A null live locale makes every String key unrelated, so the first usable name wins. A key that is not a String is also ranked last, but its name can still be used. If all names are blank the result becomes null, where an empty string under the exact key came back before. That is a visible difference, and it is the intended one.

The branch for names that are not a Map stays name?.toString(), and a missing match, preview or participant still ends there with null. The signature of getPreviousNextLabel does not change either. The controllers for football, tennis, volleyball and the other sports all extend this class, so those that use the label get the better name without any work of their own. The row ids should not follow this rule: matchTitle builds its id from the match's own date and teams, and an id should not depend on the language shown.

nameInLocale takes the map and the locale as arguments and does not read ConfigurationManager itself. This lets a plain unit test call it without setting up a configuration, so I make it internal and keep the helpers under it private. It sits in the companion because it needs nothing from a controller instance. The comment on getPreviousNextLabel has to change as well, since it promises the name in the live locale or null.

A test should pin down the order of preference more than any single result. One map with "en", "cs_SK", "cs", "cs-CZ" and "cs_CZ" is enough if the best entry is removed step by step while the live locale stays "cs_CZ". Further cases are "cs" as the live locale with only "cs_CZ" in the map, a blank exact entry beside a usable one, a null locale, and a map that is empty or holds only blanks, which must give null.

@@ -8,12 +8,13 @@
 import cz.pelvalin.fortuna.model.statistics.match.duel.MatchInfo
 import cz.pelvalin.fortuna.model.statistics.view.FilterHeader
 import fortuna.support.TableTypeMapper
+import java.util.Locale
 
 /**
  * Base of the per-sport statistics controllers: the statistics to show ([data], set by the match
  * detail screen), whether the statistics page is the selected one ([selected], handed to the rows
- * that animate), the stored filter choice of a section and the ids of the rows. Each sport builds
- * its sections in buildModels.
+ * that animate), the stored filter choice of a section, the team names in the closest locale that
+ * has them and the ids of the rows. Each sport builds its sections in buildModels.
  */
 abstract class SportMarketsController : EpoxyController() {
 
@@ -36,16 +37,31 @@
     fun getFilterSelection(header: FilterHeader, group: String?): Int? =
         data.selectedFilters?.get(TableTypeMapper.toKey(header.type, group)) as? Int
 
-    /** The name of the team at [index] (0 home, else away) in the live locale, or null. */
+    /**
+     * The name of the team at [index] (0 home, else away), or null when there is none to show.
+     * Of a name given per locale, the one closest to the live locale is taken (see
+     * [nameInLocale]); any other name is taken as it is.
+     */
     fun getPreviousNextLabel(index: Int, match: BaseMatch<*>?): String? {
         val participant = if (index == 0) match?.preview?.home else match?.preview?.away
         return when (val name = participant?.name) {
-            is Map<*, *> -> name[ConfigurationManager.configuration?.liveLocale] as? String
+            is Map<*, *> -> nameInLocale(name, ConfigurationManager.configuration?.liveLocale)
             else -> name?.toString()
         }
     }
 
     companion object {
+        /**
+         * The name to show from [names], which holds a name per locale key: the one whose key is
+         * closest to [locale], the first of them when several are equally close. A blank name
+         * counts as missing; null when no name is left.
+         */
+        internal fun nameInLocale(names: Map<*, *>, locale: String?): String? =
+            names.entries
+                .filter { (_, name) -> name is String && name.isNotBlank() }
+                .minByOrNull { (key, _) -> localeDistance(key, locale) }
+                ?.value as? String
+
         /** Id of a match row in the section [prefix]: the date and both teams. */
         @JvmStatic
         fun matchTitle(prefix: String, match: MatchInfo): String =
@@ -84,5 +100,27 @@
         @JvmStatic fun formRowTitle(prefix: String, name: Any?): String = formTitle(prefix, name)
         @JvmStatic fun formRowId(prefix: String, name: Any?): String = formTitle(prefix, name)
         @JvmStatic fun createFormModelId(prefix: String, name: Any?): String = formTitle(prefix, name)
+
+        /**
+         * How far the locale [key] of a name is from the wanted [locale]: 0 the same key, 1 the
+         * same locale written differently, 2 the bare language, 3 another region of the language,
+         * 4 unrelated.
+         */
+        private fun localeDistance(key: Any?, locale: String?): Int {
+            if (key == locale) return 0
+            if (key !is String || locale == null) return 4
+            val offered = parseLocale(key)
+            val wanted = parseLocale(locale)
+            return when {
+                wanted.language.isEmpty() || offered.language != wanted.language -> 4
+                offered == wanted -> 1
+                offered.country.isEmpty() -> 2
+                else -> 3
+            }
+        }
+
+        /** The locale of a key such as cs, cs_CZ or cs-CZ; its language is empty if malformed. */
+        private fun parseLocale(key: String): Locale =
+            Locale.forLanguageTag(key.replace('_', '-'))
     }
 }
